heightFromHome() goes stale. The default takes height and relativeHeight as they are at construction, so later assignments to either property, and copy(height = 80f), leave the old result in place. A parcelled model also comes back with a frozen number. Since a stale height above home is a wrong flight value, the result should always follow the model's current height and relativeHeight, including in copies and after a Parcel round trip. A function that the caller supplies must still win. Callers also need holdHeightFromHome() to keep the current result fixed, and resetHeightFromHome() to return to following.

The default value of heightFromHome is the lambda { height - relativeHeight }, and it stands in the primary constructor's parameter list. In that position the two names mean the constructor parameters, not the properties of the finished object. The lambda therefore holds the two floats that were passed in, as the comment above it says. Every property here is a var, so the model can move on while this one function stays where it was.

Take a model built with height 60 and relativeHeight 10. heightFromHome() returns 50, which is right. Now assign 80 to height. The present default still returns 50, although the model's own fields say 70. With the new code the same call returns 70, because the subtraction reads the properties at the moment of the call.

This matters most for a model that is created first and filled afterwards. MappingMissionDao_Impl does start from new MappingMissionModel() and most likely sets each column on the result. Such a model keeps the difference of the constructor defaults, whatever height was loaded into it. Its writeToParcel output then carries that wrong float as well.

Equality suffers in the same way. equals calls heightFromHome() on both sides, so a model built with height 60 and later set to 80 does not match one built directly with height 80, even if every stored setting agrees. Once the default reads live properties, those two models give the same float and match. The comparison needs no change for this, and neither does the hash, which folds in the same result.

copy() has a related fault, and the class comment admits it: copy(height = 80f) still returns the value of the source's original heights. The generated copy passes the source's function object to the new constructor, so the copy receives a function tied to another model. A lambda that simply read the source's properties would not help, because the copy would then follow the source instead of itself.

The constructor therefore has to recognise a derived function when it receives one and bind it to the instance being built. An ordinary lambda cannot be recognised, since it is just another () -> Float. I use a small private class, DerivedHeight, that implements () -> Float and holds the model it reads from. The default value is an unbound DerivedHeight, because a default argument cannot refer to the object under construction, and an init block replaces it with one bound to this. As copy() also goes through the constructor, the same block covers it.

Turning heightFromHome into a plain computed property would be shorter, but it would break callers. It is a constructor parameter and a settable property of type () -> Float, so other files may pass a function, assign one or invoke it. Keeping the name and type means all of that still compiles. A supplied lambda is not a DerivedHeight, so init leaves it alone and copy() hands it on as it does today.

The Parcel needs its own fix. The writer puts down only the current float, and the reader wraps that float in a constant lambda. With height 60 and relativeHeight 15 it writes 45, and the rebuilt model answers 45 even after its height becomes 100. With the new code the writer puts 1 and then 45, the reader creates an unbound DerivedHeight, and init binds it to the new model. Setting height to 100 then gives 85.

I considered leaving the layout alone and letting the reader guess: if the float equals height - relativeHeight, treat the function as derived. That guess fails when a caller deliberately supplies a function that happens to return the same number, because a fixed value would start moving after a round trip. An explicit int before the float is exact. It does change the Parcel layout, but the writer and reader sit in this one class and change together, and a Parcel is a transport format that Android does not intend for storage. The float is written in both cases, so the sequence has the same length for either form.

Some code may have relied on the frozen result, for instance to keep a planned height while the user tries other values. holdHeightFromHome() covers that: it calls the function once and stores a lambda that returns the result. The opposite move is missing today too, because nothing can restore the default once a function has been assigned. resetHeightFromHome() does that, and init uses the same method for the binding.

One case needs care: assigning a.heightFromHome to b after both exist. The setter belongs to a primary constructor property, so I cannot intercept the assignment, and b then follows a. For that reason the writer's check compares the bound model with this instead of testing the type alone. b is then parcelled as a supplied function with its current float. If a derived function is passed to a constructor, on the other hand, it is bound to the new model. The constructor cannot tell this from copy(), and following its own heights is the sensible result in both cases.

DerivedHeight refers back to its model, so the two objects form a cycle. Garbage collection copes with that, but a serializer that walks fields by reflection might not. Whether anything in the program treats this class that way still has to be checked. The generated toString() will also print the DerivedHeight object where it prints a lambda now, which should only matter for debug text.

The unbound state never escapes, since init runs before the constructor returns. I still make invoke() fail with a clear message if the model is null. Returning some number there would hide a binding mistake in exactly the value that this work is meant to make trustworthy.

A test should pin down the assignment case with 60, 10 and then 80, expecting 70, and copy(height = 80f) on the same source, with the source still returning 50. It should send a derived model through a Parcel, change its height and see the result move, then do the same with a supplied function and see it stay. It should also check that a field after the float, such as waypointList, is read back intact, because a missed read would shift everything behind it. Last, hold followed by a height change should keep the old number, and reset should bring back the current difference.

@@ -5,7 +5,9 @@
  * float fields and the derived heightFromHome value take part by their results, and both methods
  * use the same fields. writeToParcel and Creator.createFromParcel form one pair: the reader must
  * take fields in exactly the order and types the writer puts them. The platform finds the reader
- * through the static CREATOR field in the companion.
+ * through the static CREATOR field in the companion. heightFromHome follows the model's current
+ * height and relativeHeight until a caller supplies a function of its own, and copy() and a Parcel
+ * round trip both keep that distinction.
  */
 package com.ixteto.data.bean.entity
 
@@ -18,8 +20,17 @@
 
 /**
  * Every property is a var with a default, so MappingMissionModel() with no arguments is valid.
- * copy() reuses the same list objects and the same heightFromHome lambda. So copy(height = 80f)
- * still returns the value worked out from the source's original height and relativeHeight.
+ * copy() reuses the same list objects.
+ *
+ * heightFromHome takes one of two forms:
+ * - Derived, which is the default. It returns height - relativeHeight of the model that holds it,
+ *   read at the moment of the call. Assigning either property changes the next result, and
+ *   copy(height = 80f) gives a model whose result is worked out from 80.
+ * - Supplied. A function passed to the constructor or assigned to the property is called as it is,
+ *   whatever height and relativeHeight hold. copy() hands the same function to the copy.
+ *
+ * holdHeightFromHome() fixes the current result, and resetHeightFromHome() returns to the derived
+ * form.
  */
 data class MappingMissionModel(
     var uuid: String = "",
@@ -66,10 +77,46 @@
     var includeCenterLine: Int = 1,
     var coverEdge: Int = 1,
     var selectedSublineIndexs: String = "",
-    // Captures the height and relative height passed at construction time
-    var heightFromHome: () -> Float = { height - relativeHeight },
+    // Starts unbound, because a default value cannot refer to the instance under construction; the
+    // init block binds it to this model
+    var heightFromHome: () -> Float = DerivedHeight(),
     var waypointList: MutableList<WaypointModel> = arrayListOf()
 ) : Parcelable {
+
+  // Every way of building a model passes through here, including copy() and createFromParcel. A
+  // derived heightFromHome may arrive unbound or, from copy(), still bound to the source model. In
+  // both cases it must read this model's fields instead. A supplied function is left alone.
+  init {
+    if (heightFromHome is DerivedHeight) {
+      resetHeightFromHome()
+    }
+  }
+
+  /**
+   * Makes heightFromHome return height - relativeHeight of this model again, read at each call.
+   * Any function that was supplied or held before is dropped.
+   */
+  fun resetHeightFromHome() {
+    heightFromHome = DerivedHeight(this)
+  }
+
+  /**
+   * Keeps the present result of heightFromHome, so that later changes to height or relativeHeight
+   * no longer affect it. With height 60 and relativeHeight 10 it stays at 50 until
+   * resetHeightFromHome() is called or another function is assigned.
+   */
+  fun holdHeightFromHome() {
+    // The function is called once, here; the lambda captures only the resulting float.
+    val value = heightFromHome()
+    heightFromHome = { value }
+  }
+
+  // The type alone is not enough: a derived function assigned from another model follows that
+  // model's fields, so for this model it counts as supplied.
+  private fun isHeightFromHomeDerived(): Boolean {
+    val source = heightFromHome
+    return source is DerivedHeight && source.model === this
+  }
 
   // Floats are compared by total order (Float.compare), not IEEE equality
   override fun equals(other: Any?): Boolean {
@@ -83,6 +130,8 @@
     // Float.hashCode. The lists compare by size and then element by element through their own
     // equals. heightFromHome is called on both sides rather than compared by reference. So two
     // separately built models with height 60 and relativeHeight 10 both give 50 and match here.
+    // The form does not count: a derived and a supplied heightFromHome match while they return the
+    // same float.
     return uuid == other.uuid &&
         foreign_key_id == other.foreign_key_id &&
         cameraType == other.cameraType &&
@@ -180,8 +229,8 @@
     result = 31 * result + includeCenterLine
     result = 31 * result + coverEdge
     result = 31 * result + selectedSublineIndexs.hashCode()
-    // Hashes the lambda's result, not the lambda object, so models that equals accepts get the
-    // same hash.
+    // Hashes the function's result, not the function object or its form, so models that equals
+    // accepts get the same hash.
     result = 31 * result + heightFromHome().hashCode()
     result = 31 * result + waypointList.hashCode()
     return result
@@ -192,7 +241,8 @@
 
   // Writes a flat sequence with no field names. Strings, ints and floats go in declaration order,
   // and booleans go as 1 or 0. Each list goes as its size followed by its elements, and each
-  // element writes itself. Any field added, removed or moved here must change the same way in
+  // element writes itself. heightFromHome goes as an int for its form followed by its current
+  // result. Any field added, removed or moved here must change the same way in
   // createFromParcel, or every later read shifts and returns wrong values.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(uuid)
@@ -251,12 +301,26 @@
     // The reader applies !! to this string, which holds here because the property type is
     // non-null.
     dest.writeString(selectedSublineIndexs)
-    // Only the lambda's current result is written, not how it was worked out; height 60 with
-    // relativeHeight 15 writes 45.
+    // A function cannot be written, so its form goes first: 1 for derived, 0 for supplied. The
+    // current result follows in both cases, so the layout does not depend on the form. A derived
+    // height 60 with relativeHeight 15 writes 1 and then 45.
+    dest.writeInt(if (isHeightFromHomeDerived()) 1 else 0)
     dest.writeFloat(heightFromHome())
     dest.writeInt(waypointList.size)
     waypointList.forEach {
       it.writeToParcel(dest, flags)
+    }
+  }
+
+  // The derived form of heightFromHome. It is a named class and not a lambda so that init and
+  // writeToParcel can tell it from a function that a caller supplied. model is null only between
+  // the creation of a default value and the init block that replaces it.
+  private class DerivedHeight(val model: MappingMissionModel? = null) : () -> Float {
+    override fun invoke(): Float {
+      // Failing here is safer than returning a made-up height.
+      val source = checkNotNull(model) { "heightFromHome is not bound to a model" }
+      // Both properties are read at each call, so the result is never older than the model.
+      return source.height - source.relativeHeight
     }
   }
 
@@ -266,8 +330,9 @@
     override fun createFromParcel(parcel: Parcel): MappingMissionModel {
       // Named arguments are evaluated in the order they appear here, and that order keeps the
       // reads in step with the writes. uuid and selectedSublineIndexs throw NullPointerException
-      // if a null string was read. heightFromHome becomes a lambda that returns the stored float.
-      // After a round trip, changing height or relativeHeight no longer changes it.
+      // if a null string was read. heightFromHome takes two reads, its form and its float. After a
+      // round trip a derived one follows the new model's height and relativeHeight, and a supplied
+      // one returns the stored float.
       return MappingMissionModel(
           uuid = parcel.readString()!!,
           foreign_key_id = parcel.readString(),
@@ -328,7 +393,7 @@
           includeCenterLine = parcel.readInt(),
           coverEdge = parcel.readInt(),
           selectedSublineIndexs = parcel.readString()!!,
-          heightFromHome = parcel.readFloat().let { value -> { value } },
+          heightFromHome = readHeightFromHome(parcel),
           waypointList = ArrayList<WaypointModel>().apply {
             // Waypoints are read last, right after the float for heightFromHome, as the writer
             // puts them.
@@ -340,6 +405,20 @@
       )
     }
 
+    // Counterpart of the two heightFromHome writes in writeToParcel.
+    private fun readHeightFromHome(parcel: Parcel): () -> Float {
+      // Both values are always read, even though the derived form does not use the float.
+      // Otherwise the waypoint count that follows would be read from the wrong position.
+      val derived = parcel.readInt() != 0
+      val value = parcel.readFloat()
+      if (derived) {
+        // Left unbound here; the model's init block binds it to the new instance.
+        return DerivedHeight()
+      }
+      // The supplied function itself is gone, so its last result stands in for it.
+      return { value }
+    }
+
     /**
      * Returns an array of nulls of the requested length for the platform to fill.
      */
